The registrar wires up its three deferred registers in two separate places. The constructor creates blocks, items and creative tabs, each repeating the mod id as namespace, and attach lists the same three registers again to hook them onto the mod event bus. Adding a fourth register means touching the field list, the constructor and attach. If attach is missed, the new entries are queued but never created, and nothing complains. Creating a register should also enroll it for attach, so that the two can no longer drift apart. The order, namespaces and public behaviour must stay exactly as they are.

Right now the constructor builds three DeferredRegister instances by calling DeferredRegister.create with a registry key and modId. Each call passes the same modId, and the results go into the blocks, items and tabs fields. Later, attach casts its argument to IEventBus and calls register(bus) on blocks, then items, then tabs. Those three lines in attach restate what the constructor already knows: which registers this object owns and the order they were made in.

The weakness is that the two lists are kept in sync by hand. A register that gets created but is left out of attach still accepts block, item or creativeTab calls, because those only queue name and factory pairs and return holders. Its entries are simply never built, and the failure only shows when a holder's get() is called much later. In this class that is easy to get wrong, since the registering methods and attach are far apart and look nothing alike.

I want one place where a register comes into being, and that place should also record it for attaching. I'll add a private generic helper, create, that takes the registry key, calls DeferredRegister.create with the key and modId, adds the result to a list of owned registers, and returns it typed. The constructor then reads as three short calls, and attach walks the list. The modId argument also stops being repeated three times.

I could just put the three existing fields into a List.of(blocks, items, tabs) at the end of the constructor, and that would be a smaller step. It would still need a separate line to keep in step, though, which is the very thing I want to get rid of. Dropping the typed fields and keeping only a map or list isn't an option either, because block, item and creativeTab need the precisely typed DeferredRegister<Block>, DeferredRegister<Item> and DeferredRegister<CreativeModeTab> to call register(name, factory) with matching suppliers. The helper keeps those fields and their types, and only the bookkeeping moves.

The helper's parameter is ResourceKey<? extends Registry<T>>, which matches what DeferredRegister.create accepts, so Registries.BLOCK, Registries.ITEM and Registries.CREATIVE_MODE_TAB infer T as Block, Item and CreativeModeTab without casts. The list is typed List<DeferredRegister<?>>, and calling register(IEventBus) through the wildcard is fine because that overload doesn't depend on T. This brings in imports for ArrayList, List, Registry and ResourceKey. All of them come from the standard library or from Minecraft classes the file already draws on.

Initialisation order matters here. The list is a field initialiser, so it exists before the constructor body runs. modId is assigned as the first statement, before any create call, so the helper always sees the real namespace. The registers are added to the list in the order the constructor creates them, which is blocks, items, tabs. That is the order attach uses today, so registration onto the bus happens in the same sequence as before.

Take a concrete case: a registrar built for mod id "example" and then attached to a bus. Under the present lines, the three registers are created with namespace "example", and attach calls blocks.register(bus), items.register(bus) and tabs.register(bus) in that order. Under the new lines, the three registers are created with namespace "example" through create, the list holds [blocks, items, tabs], and the loop in attach calls register(bus) on each in that same order. If attach instead receives a plain String, the cast on its first line still throws ClassCastException before any register is touched, just as the existing comment says. That comment stays accurate, and so does the header comment about three registers sharing the mod id as namespace.

Nothing a caller can see changes. The package-private constructor keeps its signature, so the factory's new NeoForgeRegistrar(modId) still compiles. The test that checks the factory hands back an instance of this class is unaffected. modId, block, item, creativeTab and attach keep their signatures and results. The creative tab factory body is untouched, so when its title, icon and content are read is also unchanged.

A useful test would pin down that attach registers every created register exactly once and in creation order. It could pass a bus that records the listeners added to it, or otherwise check that holders from block, item and creativeTab all resolve after the registry events fire. A second case should confirm that a non-bus argument to attach still throws ClassCastException.

@@ -6,9 +6,13 @@
  */
 package bramelix.blackwolflibrary.platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,12 +25,20 @@
     private final DeferredRegister<Block> blocks;
     private final DeferredRegister<Item> items;
     private final DeferredRegister<CreativeModeTab> tabs;
+    // Every register made through create, in creation order; attach walks this list.
+    private final List<DeferredRegister<?>> registers = new ArrayList<>();
 
     NeoForgeRegistrar(String modId) {
         this.modId = modId;
-        this.blocks = DeferredRegister.create(Registries.BLOCK, modId);
-        this.items = DeferredRegister.create(Registries.ITEM, modId);
-        this.tabs = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, modId);
+        this.blocks = create(Registries.BLOCK);
+        this.items = create(Registries.ITEM);
+        this.tabs = create(Registries.CREATIVE_MODE_TAB);
+    }
+
+    private <T> DeferredRegister<T> create(ResourceKey<? extends Registry<T>> key) {
+        var register = DeferredRegister.create(key, modId);
+        registers.add(register);
+        return register;
     }
 
     @Override
@@ -68,8 +80,8 @@
     public void attach(Object modEventBus) {
         // Any argument that is not a NeoForge IEventBus fails here with a ClassCastException.
         var bus = (IEventBus) modEventBus;
-        blocks.register(bus);
-        items.register(bus);
-        tabs.register(bus);
+        for (var register : registers) {
+            register.register(bus);
+        }
     }
 }
